Signing in with user name and password only works once per account. Every basic-credentials sign-in asks the server for a new token under the same fixed note. The server keeps token notes unique per user, so signing in again on another device, or after signing out, is refused. The user then sees only a generic error, which does not say what went wrong. Each sign-in should ask for a token that cannot clash with earlier ones. If the server still refuses the token request, its own explanation should appear on the form, which can then be submitted again.

With basic credentials, `login` builds a JSON body by hand. The body holds five scopes and a `note` property that is always the literal "meldetor". It posts that body through the basic-auth `LoginRestService`, takes the `token` from the response, and reads the user with it. Nothing in the request differs from one attempt to the next except the credentials and the two-factor code.

That fixed note is the weak spot. The authorizations endpoint treats the note as the identity of a personal token, so a second request with a note it already holds for that user is probably refused as unprocessable, with status 422. The first sign-in creates the "meldetor" token. Any later sign-in with basic credentials, on a second phone, after a reinstall, or after signing out, asks for the same note again. That request fails before `flatMap` ever runs.

The failure also lands in the wrong place. `onError` handles only a 401, where it either asks for the two-factor code or shows the credentials message. Everything else, including a 422, goes to `super.onError`. That probably shows a generic failure and does not put the server's explanation on the form. Whether it calls `setApiCalled(false)` as well still has to be checked, so the user may not even be able to submit again cleanly.

Take two sign-ins with correct credentials on two devices. Under the present lines both post `{"scopes": [...], "note": "meldetor"}`. The first succeeds, and the second ends in an `HttpException` with code 422 that falls through to the base presenter. Under the new lines the first posts a note such as "meldetor 1700000000000" and the second a note with a later number. Both are accepted, and each device stores its own token through `onUser`.

The fix is to make the note different on every attempt. I am moving the body construction into a small static method, `createAuthorization`. The scope list becomes a constant, `SCOPES`, and the fixed text becomes `NOTE_PREFIX`. The method appends `System.currentTimeMillis()` to the prefix. The prefix stays "meldetor", so the tokens are still easy to recognise and revoke in the account's token list. The number keeps them apart, and the scopes are exactly the five requested today. The call site becomes `.login(createAuthorization())`, and the rest of the basic-auth chain stays as it is: the two-factor code on the first service, the returned token on the second, and `setToken` on the user.

The code itself suggests another approach: keep the fixed note and, on a 422, look up and reuse the existing token. That does not work. The server does not hand back the value of an existing token, so the app would end up with a token it cannot read. Deleting the old authorization first would revoke the token another device is still using. A fresh note per attempt is the only option that leaves earlier sign-ins alone. The cost is one extra token per sign-in in the user's list, which is the normal outcome of signing in on several devices.

I chose milliseconds over a formatted date because a date with only second precision could in principle repeat. Milliseconds also need no new imports or locale handling. Two attempts in the same millisecond are not realistic, since the form cannot be resubmitted while a call is running.

A 422 can still happen for other reasons the server decides, so `onError` gets a second branch for code 422. It calls `setApiCalled(false)` so the form can be submitted again, reads the message with `RestProvider.getErrorMessage(throwable)` as the 401 branch does, and passes it to `onWrongCredentials`. That view method is the form's only slot for a server message, so the text will appear there even though the cause is not strictly the credentials. Showing the server's own wording keeps that honest. The comment above `onError`, which says that only a 401 is handled, becomes false and is rewritten to cover both codes. The header comment and the class comment also describe the token request and must now mention the per-attempt note and the 422 message.

A caller will notice two things. The note sent to the server now carries a number after "meldetor". A 422 now reaches the view as `onWrongCredentials` and re-enables the form instead of going to the base presenter. Nothing else changes. `login` keeps its signature, token mode still reads the user with the trimmed password, validation still sends all three empty flags before returning, `onUser` is untouched, and the 401 handling keeps its order and messages. `LoginActivity` still creates the presenter with `new LoginPresenter()`, and no constructor or public member changes.

A few edge cases remain. Token mode never calls `createAuthorization`, so it is unaffected. A 422 from `getUser` in token mode is unlikely, but it would also show the server message, which is fine. A 401 asking for the two-factor code keeps its flow. The retry with the code builds a fresh body and so a fresh note, which is harmless because the first request created nothing.

Tests should pin down the following. Two calls to `createAuthorization` made in different milliseconds produce notes that both start with "meldetor " and differ. The scopes array holds exactly "user", "repo", "gist", "notifications" and "read:org" in that order. An `HttpException` with code 422 leads to `setApiCalled(false)` and one `onWrongCredentials` call carrying the server message, with no call to the base handler. A 401 with an `X-GitHub-OTP` value starting with "required" still triggers `onRequire2Fa`. A 500 still goes to `super.onError`.

@@ -1,8 +1,10 @@
 /*
  * Validates the sign-in form, then signs in one of two ways. With basic credentials it posts a
- * token request and then reads the user with the returned token; with a pasted token it reads the
- * user directly. Both paths end in onUser, which marks the account as enterprise or not and stores
- * it as current. onError turns a 401 into a two-factor prompt or a credentials message.
+ * token request under a note that is new for every attempt and then reads the user with the
+ * returned token; with a pasted token it reads the user directly. Both paths end in onUser, which
+ * marks the account as enterprise or not and stores it as current. onError turns a 401 into a
+ * two-factor prompt or a credentials message, and a refused token request (422) into the server's
+ * message on the form.
  */
 package com.meldetor.ui.modules.login;
 
@@ -22,9 +24,16 @@
 
 /**
  * Signs in with user name and password (asking the server for a token, with the two-factor code
- * when it wants one) or with an access token, then stores the account as the current one.
+ * when it wants one) or with an access token, then stores the account as the current one. Every
+ * token request gets its own note, so signing in again never collides with an earlier token.
  */
 class LoginPresenter extends BasePresenter<LoginMvp.View> implements LoginMvp.Presenter {
+
+    // Scopes asked for when a token is requested with basic credentials.
+    private static final String[] SCOPES = {"user", "repo", "gist", "notifications", "read:org"};
+    // Start of every token note. The server keeps notes unique per user, so the time of the
+    // attempt is appended to it.
+    private static final String NOTE_PREFIX = "meldetor";
 
     @Override public void login(@NonNull String username, @NonNull String password, @Nullable String twoFactorCode,
                                 boolean isBasicAuth, @Nullable String endpoint, boolean requireEndpoint) {
@@ -43,16 +52,12 @@
         if (usernameIsEmpty || passwordIsEmpty || endpointIsEmpty) return;
         String url = RestProvider.getEndpoint(endpoint);
         if (isBasicAuth) {
-            JsonObject authorization = new JsonObject();
-            JsonArray scopes = new JsonArray();
-            for (String scope : new String[]{"user", "repo", "gist", "notifications", "read:org"}) scopes.add(scope);
-            authorization.add("scopes", scopes);
-            authorization.addProperty("note", "meldetor");
-            // The basic-auth service also carries the two-factor code. The token in its response
-            // builds a second, token-authenticated service, and the user it returns gets that
-            // token attached, so the stored account can call the API later without the password.
+            // The basic-auth service also carries the two-factor code, and the request body gets a
+            // note of its own (see createAuthorization). The token in its response builds a
+            // second, token-authenticated service, and the user it returns gets that token
+            // attached, so the stored account can call the API later without the password.
             makeRestCall(RestProvider.createService(LoginRestService.class, url, Credentials.basic(username.trim(), password), twoFactorCode)
-                    .login(authorization)
+                    .login(createAuthorization())
                     .flatMap(response -> {
                         String token = response.get("token").getAsString();
                         return RestProvider.createService(LoginRestService.class, url, token, null).getUser()
@@ -82,10 +87,25 @@
         sendToView(LoginMvp.View::onSuccessfullyLoggedIn);
     }
 
+    /**
+     * Builds the token request body. The note is the prefix followed by the time of the attempt,
+     * so signing in again on this or another device asks for a new token instead of being refused
+     * for reusing the note of a token made earlier.
+     */
+    @NonNull private static JsonObject createAuthorization() {
+        JsonObject authorization = new JsonObject();
+        JsonArray scopes = new JsonArray();
+        for (String scope : SCOPES) scopes.add(scope);
+        authorization.add("scopes", scopes);
+        authorization.addProperty("note", NOTE_PREFIX + " " + System.currentTimeMillis());
+        return authorization;
+    }
+
     @Override public void onError(@NonNull Throwable throwable) {
-        // Only a 401 is handled here; setApiCalled(false) lets the form be submitted again. An
-        // X-GitHub-OTP header starting with "required" means a two-factor code is needed, and
-        // every other error goes to the base presenter.
+        // A 401 and a 422 are handled here; setApiCalled(false) lets the form be submitted again.
+        // On a 401, an X-GitHub-OTP header starting with "required" means a two-factor code is
+        // needed. A 422 means the server refused the request, so its own message is shown on the
+        // form. Every other error goes to the base presenter.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             setApiCalled(false);
             String otp = ((HttpException) throwable).response().headers().get("X-GitHub-OTP");
@@ -97,6 +117,12 @@
             }
             return;
         }
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422) {
+            setApiCalled(false);
+            String message = RestProvider.getErrorMessage(throwable);
+            sendToView(view -> view.onWrongCredentials(message));
+            return;
+        }
         super.onError(throwable);
     }
 }
